The back office tests hardly cover what happens when a merchant submits a form without a picture. Only the new goods form is tried this way, and its product count is read straight after the tap, so a request sent by mistake could arrive later and go unnoticed. Editing an existing goods or the pond's info without a picture is never tried. All three forms should be shown to leave the stored records exactly as they were, even after a slow request has had time to finish. The goods forms should also show the missing-picture message.

In `goodsWithoutPicturesAreNotPublished` the product count is taken, `btn_submit` is tapped, the toast is compared with `business_apply_null_pic`, and the count is compared again at once. Nothing waits between the tap and the second count. The info test calls `AppDriver.settle(1500)` after its own submit because the update takes time to come back, so the refused case should probably allow the same time before it claims that nothing was saved.

The second weakness is what gets compared. A count can reveal an extra product, but not a changed one. That is enough for a new goods, but it says nothing about an edit, where a wrong save rewrites a record and leaves the count as it was. The two edit tests that matter here, the pond's info and the goods with braces, both call `picked` before their only submit, so neither form is ever submitted while its picture is missing.

I want one helper, `submitRefused`, that takes the form and the name of the collection it writes to. It records every stored record of that collection as text, taps `btn_submit`, waits with `settle(1500)` and compares the records again. Comparing text covers both failures, since an added record makes the list longer and a changed record gives a different string. It also avoids the question of whether the store hands out live objects: a string taken before the tap cannot change afterwards.

Two examples show the difference. Suppose the empty goods form wrongly sends its request and the server holds three products. With the present lines the second count can still be three when it is read, so the test passes; after the wait it is four, and the new comparison fails. Now suppose the braces goods is wrongly saved with the price 45 while it has no picture. A count gives the same number before and after, whereas the record text differs because its `currentPrice` has changed.

The message needs some care. The goods form is already known to answer with `business_apply_null_pic`, and the edit of an existing goods opens the same `BusinessGoodsPublishActivity`, so I expect the same text there. For `BusinessInfoActivity` I only know that the picture check exists, not which text it shows. The helper therefore takes the message as an optional argument, and the info test leaves it out. When a message is given, it is checked right after the tap and before the wait, as the goods test does today, so that a later toast cannot replace it.

I place the refused submits inside the existing edit tests rather than in new ones. The server is shared by the whole class, and a separate test would need either another saved goods, which makes the warehouse list longer for the other tests, or the same goods, which may already have gained a picture from an earlier test. Within one test the order is fixed: fill the form, submit it without a picture, add the picture, submit again. This also follows what a merchant would do after reading the message.

In the braces test this means that `picked` moves below the price and the tap on `ll_yes`, so that the form is otherwise filled when it is refused. Only one tap on `ll_yes` is kept, in case a second one has an effect of its own. The wait inside the helper also separates the two taps on `btn_submit`, which matters if the button ignores quick repeated clicks; I have not confirmed that it does.

No existing check gets weaker. The count comparison in the new goods test is replaced by the stricter record comparison, and the toast comparison stays. The later assertions of both edit tests still apply to the second submit, so they now also show that a refused form can be completed and saved. What remains to be confirmed by running the class is that the pond opens without pictures of its own, which the existing comment about getting past the picture check suggests.

@@ -69,6 +69,23 @@
         // cast error later.
         assertTrue("top is ${home.javaClass.name}", home is BusinessMainActivity)
         return home
+    }
+
+    /**
+     * Submits a form that must not go through, and checks that the collection it writes to still
+     * holds exactly the records it held before. The message is the toast expected with the refusal;
+     * without one, only the stored records are checked.
+     */
+    private fun submitRefused(form: Activity, collection: String, message: String? = null) {
+        // Whole records are compared rather than their number, because an edit that slips through
+        // changes a record and leaves the number as it was.
+        val before = server.store().all(collection).map { it.toString() }
+        AppDriver.tap(form.window.decorView, R.id.btn_submit)
+        // The toast is read before the wait so that no later one can take its place.
+        if (message != null) assertEquals(message, AppDriver.lastToast())
+        // Gives a request that was sent by mistake the time to reach the store.
+        AppDriver.settle(1500)
+        assertEquals(before, server.store().all(collection).map { it.toString() })
     }
 
     @Test
@@ -108,14 +125,9 @@
         // The publish screen is reached from the goods screen's rb_publish, not from home.
         val publish = AppDriver.tapTo(AppDriver.tapTo(home(), R.id.ll_goods), R.id.rb_publish)
         assertTrue("top is ${publish.javaClass.name}", publish is BusinessGoodsPublishActivity)
-        // The product count is taken before the submit so the last assertion can show that nothing
-        // was saved.
-        val before = server.store().all("merchant/product").size
         // No picture was added to the form, so the submit has to stop at the picture check with
         // business_apply_null_pic.
-        AppDriver.tap(publish.window.decorView, R.id.btn_submit)
-        assertEquals(publish.getString(R.string.business_apply_null_pic), AppDriver.lastToast())
-        assertEquals(before, server.store().all("merchant/product").size)
+        submitRefused(publish, "merchant/product", publish.getString(R.string.business_apply_null_pic))
     }
 
     /** What the gallery hands back for a form's picture list: one picture already uploaded to the server. */
@@ -137,6 +149,9 @@
         assertTrue(shown(info).toString(), shown(info).containsAll(listOf("东湖钓场", "水库 ", "鲫鱼 ")))
         info.findViewById<TextView>(R.id.tv_name).text = "东湖钓场南岸"     // what its input dialogs write back
         info.findViewById<TextView>(R.id.tv_mobile).text = "13800000001"
+        // Without a picture the new name and phone must not reach the stored pond, although the
+        // form already shows them.
+        submitRefused(info, "merchant/business")
         // The info screen keeps its pictures in selectedImages; one uploaded picture lets the
         // submit get past its picture check.
         picked(info, "selectedImages")
@@ -208,9 +223,13 @@
         assertTrue("top is ${publish.javaClass.name}", publish is BusinessGoodsPublishActivity)
         assertEquals("亲子半日团购", publish.findViewById<EditText>(R.id.et_title).text.toString())
         val before = server.store().all("merchant/product").size
-        picked(publish, "uploadImages")
         publish.findViewById<EditText>(R.id.et_price_now).setText("45")
         AppDriver.tap(publish.window.decorView, R.id.ll_yes)
+        // The goods was stored without pictures, so its edit is refused like a new goods and the
+        // stored price stays until a picture is added.
+        submitRefused(publish, "merchant/product", publish.getString(R.string.business_apply_null_pic))
+        // The same form goes through once it has its picture.
+        picked(publish, "uploadImages")
         AppDriver.tap(publish.window.decorView, R.id.btn_submit)
         AppDriver.settle(1500)
         assertEquals(45.0, server.store().find("merchant/product", mapOf("productNo" to "P714")).get("currentPrice").asDouble, 0.0)
